The live replay list always shows two entries per row, whatever the device. On tablets this stretches each entry very wide and leaves few on screen. Show three per row on tablets, with the header still taking a full row. Phones should look as they do today.

The layout manager is built with a literal span count of 2, and the span lookup returns a literal 2 for position 0 while the adapter has a header layout. Nothing looks at the device. On a screen 800dp wide that gives each entry about 400dp before spacing, which is a lot for one replay entry. The two literals also have to agree: if only the grid went to three columns, the header would cover two of them and the first entry would slide up beside it.

I decide the column count once, in a small helper, and use that value both for the grid and for the header span. The helper reads smallestScreenWidthDp from the configuration and answers 3 from 600 upwards, the usual Android line between phone and tablet, and 2 below it. I prefer the smallest width to the current width because a phone in landscape easily passes 600dp across, and phones are meant to stay as they are in either orientation. An argument in the bundle would also work, but then every caller would have to work out the device class for itself.

With a smallest width of 411, the grid has two columns and the header spans 2, the same as now. With 800, the present lines still give two columns and a header span of 2, while the new ones give three columns and a header span of 3. Exactly 600 counts as a tablet. If the platform leaves the value undefined it is 0, which falls back to two columns. Without a header, position 0 still takes a single column on every device.

The count is fixed when the layout manager is created, so a foldable that changes its smallest width without the screen being rebuilt keeps the old count until the next creation; I accept that. The item spacing probably takes its column count from the layout manager, but that still has to be checked on a tablet. A test should pin the span count at 599 and 600, and check that the span of position 0 equals the span count when a header is present and is 1 when there is none. The comments that speak of two columns need to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows live replay entries in a two-column grid beneath a full-width header built from merged
+ * Shows live replay entries in a two- or three-column grid beneath a full-width header of merged
  * live data, which has four lists including a recommendation list. Refresh, the first lazy load
  * and load-more all pass through requestLiveList. Refresh asks by state and load-more asks for a
  * page. The merged-data handler replaces the grid and fills the header, while the page handler
@@ -170,19 +170,29 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Position 0 spans both columns only while a header exists, so the header takes a full row
-        // and the entries after it pair up two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Position 0 spans every column only while a header exists, so the header takes a full row
+        // and the entries after it fill the rows below, one column each.
+        final int columnCount = resolveGridColumnCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0 && adapter.getHeaderLayoutCount() != 0) {
-                    return 2;
+                    return columnCount;
                 }
                 return 1;
             }
         });
         return gridLayoutManager;
+    }
+
+    /**
+     * 平板（最小宽度不小于 600dp）显示三列，其余设备显示两列
+     */
+    private int resolveGridColumnCount() {
+        // The smallest width ignores orientation, so a phone in landscape keeps two columns.
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= 600 ? 3 : 2;
     }
 
     @Override
